When StickerSuggestionView is asked to show a sticker while an animated hide is still running, the preview is lost: the shrink finishes and the view ends up GONE, although the newest request was to show it. A show during the shrink should win and leave the preview fully visible, including when a non-animated hide came in between. While the view is shrinking away, isCustomStickerShown and isTextStickerShown should report false, and a second animated hide should let the running one finish instead of making the view vanish abruptly. Everything else should behave as before.

The fault lies in how animateIn decides whether there is anything to do. It checks only visibility != VISIBLE, but an animated hide keeps the view VISIBLE for its whole 250 ms and sets GONE only in the listener's onAnimationEnd or onAnimationCancel. During that window the view looks shown to animateIn, so it swaps the inner views and returns, while the hide animation carries on and ends by setting GONE.

Take a hide(true) that starts from the resting position with animYPos at 200 and animXPos at -50. The interpolator is symmetrical, so at 125 ms the scale is about 0.5 and the translations are about 100 and -25. If animateIn now runs with startY 200, the present condition is false and no animation starts. At 250 ms the view is GONE, even though the last request was to show it. With the new logic, the hide is stopped at scale 0.5, the view stays VISIBLE and it grows back to scale 1 and translation 0 over the next 250 ms.

A second path leads to the same result. If hide(true) is followed by hide(false), the view is GONE at once but the shrink animator keeps running. An animateIn in that window does pass the check and sets VISIBLE with scale 0. However, its call chain sets translationY, translationX, scaleY and scaleX before setListener(null). ViewPropertyAnimator cancels a running animator once its last property has been taken over, so scaleX(1f) triggers the cancel while the listener from hide is still attached. That listener sets GONE, and the grow animation then plays on a view that nobody sees.

Visibility alone therefore cannot tell "shown" from "on its way out", and the class needs to remember that a hide animation is in progress. I keep that in a private isHiding flag, raised when the animated hide starts and cleared by its listener. In animateIn, a raised flag means clearing it, detaching the listener and then calling cancel(), in that order, so the cancellation cannot set GONE. Simply moving setListener(null) to the front of the existing chain would repair the second path, but not the first, because that chain is never reached while the view is still VISIBLE. Calling cancel() also drops a hide that was requested but has not started yet, which matters when hide and show arrive within the same frame.

After the cancel there are three cases. A view that is not VISIBLE gets the start position and scale 0 as it does today. A view that was interrupted while still VISIBLE keeps its current scale and translation, because resetting it to zero would make it jump. A view that was simply shown returns early, so repeated calls still only swap the inner views.

A repeated hide(true) needs care as well. Today the second call takes over the same four properties, which cancels the first animator and sets GONE immediately, and then a fresh animation runs on an invisible view. With the flag in place, that old listener would also clear isHiding while the new animation was still running, which would reopen the original hole. The target point is the same until the next animateIn, so the second call can return and let the first animation finish. It still clears stickerText first, and hide(false) still sets GONE at once.

The two getters have the same blind spot. During the shrink, isShown is true and the inner layout is still visible, so they report a preview that is about to disappear. A caller that shows the sticker only when isTextStickerShown is false would probably skip the call and lose the preview anyway. Both getters should therefore also require that no hide is in progress. Callers can notice this change, and whether any of them relies on true during the shrink still has to be checked.

Tests should drive the animation clock and pin down a show halfway through an animated hide, a show after hide(true) followed by hide(false), and two animated hides in a row. The first two should end VISIBLE at scale 1 and the third should end GONE only once the first animation completes. The getters should be false during the shrink and true again as soon as a show interrupts it, provided that the parents are visible.

@@ -80,6 +80,11 @@
      * replaced by startY on each animateIn.
      */
     private var animYPos = resources.getDimensionPixelSize(R.dimen.ts_height).toFloat()
+    /**
+     * True from the start of an animated hide until that animation ends or is interrupted by
+     * animateIn. The view is still VISIBLE during this time, although it is on its way out.
+     */
+    private var isHiding = false
     val textStickerView = findViewById<TextStickerCanvas>(R.id.textStickerView)
     /**
      * Limits the too-long toast to once per run of rejections; it resets when text is accepted
@@ -173,15 +178,22 @@
     }
 
     /**
-     * Animates only when the view is not already visible, so repeated calls while it is shown just
-     * swap the inner views. setListener(null) removes any listener left by hide, which would
-     * otherwise set the view GONE when this animation ends.
+     * Animates only when the view is not already visible or is still shrinking away, so repeated
+     * calls while it is shown just swap the inner views. setListener(null) removes any listener
+     * left by hide, which would otherwise set the view GONE when this animation ends.
      */
     private fun animateIn(startX: Float, startY: Float) {
         animXPos = -50f
         animYPos = startY
         binding.placeholderView.visibility = View.GONE
         binding.suggestionView.visibility = View.VISIBLE
+
+        val interruptedHide = isHiding
+        if (interruptedHide) {
+            // Detach the listener before cancelling, because its onAnimationCancel sets GONE.
+            isHiding = false
+            animate().setListener(null).cancel()
+        }
 
         if (visibility != VISIBLE) {
             visibility = VISIBLE
@@ -189,34 +201,43 @@
             translationX = startX
             scaleX = 0f
             scaleY = 0f
-
-            animate().translationY(0f).translationX(0f).scaleY(1f).scaleX(1f)
-                .setDuration(250L)
-                .setInterpolator(
-                    AccelerateDecelerateInterpolator()
-                ).setListener(null)
-        }
+        } else if (!interruptedHide) {
+            return
+        }
+
+        // After an interrupted hide the view grows back from wherever the shrinking stopped.
+        animate().translationY(0f).translationX(0f).scaleY(1f).scaleX(1f)
+            .setDuration(250L)
+            .setInterpolator(
+                AccelerateDecelerateInterpolator()
+            ).setListener(null)
     }
 
     /**
      * Clears stickerText even when the view is already gone. Animated hiding shrinks the view
-     * toward the point it came from and sets GONE on end or on cancel, so an interrupted hide
-     * still leaves it GONE.
+     * toward the point it came from and sets GONE on end or on cancel. Only animateIn can
+     * interrupt it and keep the view visible.
      */
     fun hide(animated: Boolean) {
         stickerText = ""
         if (visibility != GONE) {
             if (animated) {
+                // Restarting would cancel the running animation and set the view GONE abruptly.
+                if (isHiding) return
+
+                isHiding = true
                 animate().translationY(animYPos).translationX(animXPos).scaleY(0f)
                     .scaleX(0f)
                     .setDuration(250L)
                     .setInterpolator(AccelerateDecelerateInterpolator())
                     .setListener(object : Animator.AnimatorListener {
                         override fun onAnimationCancel(animation: Animator) {
+                            isHiding = false
                             visibility = GONE
                         }
 
                         override fun onAnimationEnd(animation: Animator) {
+                            isHiding = false
                             visibility = GONE
                         }
 
@@ -233,13 +254,13 @@
 
     /**
      * isShown also requires every ancestor to be visible, so these are false while any parent is
-     * hidden.
+     * hidden. They are also false while the view is shrinking away.
      */
     val isCustomStickerShown: Boolean
-        get() = isShown && binding.ivCustomSticker.isShown
+        get() = isShown && !isHiding && binding.ivCustomSticker.isShown
 
     val isTextStickerShown: Boolean
-        get() = isShown && binding.textStickerLayout.isShown
+        get() = isShown && !isHiding && binding.textStickerLayout.isShown
 
     fun showCustomSticker(startY: Float, uri: String) {
         binding.ivCustomSticker.visibility = View.VISIBLE
